When one of the online survey tests fails, the failure says almost nothing. The waits for the list rows, the form HTML, the page closing, the result rows and the toasts give no hint of what was on screen when they gave up. The compound checks on the page HTML and on the load-more request report a bare false, and most equality checks carry no label. A failure should say what was expected and what was actually seen: rows, HTML, requests and toast. The load-more check should also confirm that a new request was really sent.

The test drives the survey column against a PortalServer and relies on a handful of waits: `await(() -> rows(list).size() == 3)` in open(), `await(() -> html(web).contains("getinputvalues"))` in answer(), `await(() -> detail.isFinishing())` after a submit, the wait for four result rows, and two `awaitToast` calls. Each of these is a condition that either turns true or, probably after some timeout inside the shared testing helpers, fails. The condition itself is opaque to the helper. It cannot know that the interesting facts are the rows shown, the page HTML, the requests the portal received or the toast that did appear. So when something goes wrong, the failure most likely reports only that a condition never held.

The plain assertions have the same gap in another form. `assertTrue(page.contains("您对公交满意吗") && page.contains("name='q2' value='2'") && page.contains("window.method.submitResult"))` collapses three separate expectations into one boolean. A failure does not say which fragment was missing, nor what the page held instead. The load-more check is worse: it indexes `portal.requests.size() - 1` twice inside one assertTrue and checks two substrings. If either is absent, the message is empty and the request text is lost. Then there are the unlabelled assertEquals calls inside the tap loop. When that loop fails, a reader cannot tell whether row 0, 1 or 2 opened the wrong screen without counting.

I want every failure to name what it expected and show what it saw. For the plain assertions, JUnit's message overloads are the natural tool. I split the compound assertTrue calls into one call per fragment, each carrying the page or the request text. I give assertEquals a label naming the row or the count being checked. Splitting changes no expectation. The same three fragments and the same two request substrings are still required, only one at a time.

The waits are harder, because I do not control what `await` and `awaitToast` accept or throw. Their parameter type is whatever functional interface the shared helper declares, so I cannot write a generic wrapper that takes their lambda directly. What I can do is wrap the whole call. I add a small private `Step` interface whose method may throw Exception, and a `State` interface whose describe method may also throw. A static `explaining(expected, state, step)` runs the step. If the step throws an Exception or an AssertionError, it computes the state description at that moment and throws a new AssertionError reading "expected … , but saw …", keeping the original failure as the cause. The call site stays one line, and the inner `await(() -> …)` keeps its own target type, so nothing about the helper's signature matters. I compute the description lazily, at failure time, because the interesting state is what the screen shows after the wait gave up, not before it started.

Describing the state can itself fail. `rows(list)` might throw if the adapter is in an odd state, and `toast()` might have nothing to report. So explaining catches exceptions from describe and substitutes a note such as "(could not be read: …)". That way a description that throws an Exception never hides the real failure. The original throwable is always attached as the cause, so the helper's own message and stack are preserved. The only visible difference is that a failed wait now surfaces as an AssertionError, which JUnit reports as a failure in any case.

I also considered adding logging calls, printing rows and requests to standard output throughout the tests. That would clutter every passing run and still leave the failure message itself bare. Putting the facts into the failure message puts them exactly where a reader looks, and only when they are needed.

One check gets sharper rather than only louder. The load-more assertion looks at the last request, but open() has already caused requests of its own. If loadMore sent nothing at all, the last request would still be the initial list request. That request probably also goes to OnlineSurveyList.jsp and might, depending on its parameters, even pass. So I record `portal.requests.size()` before loadMore and assert that it grew, with the message "loading more sent no request". Only then do I read the last request into a local and check both substrings against it. This adds a check and drops none. The comment above it already says that loading more sends a request, so the new assertion pins down what the comment claims.

In the refusal test, `assertEquals(before, portal.requests.size())` is kept, but its message now lists `portal.requests.subList(before, portal.requests.size())`, the requests an empty answer wrongly triggered. Because the message is built before the comparison, the subList must be valid even when nothing was sent. subList(before, before) is simply empty, and a shrinking list is not something the portal does. The two awaitToast calls are wrapped so that a wrong toast prints the toast that did show. For the ended survey, the message also prints the requests, which tells apart "the server was never asked" from "the server accepted it".

For the tap loop, I also assert that `getNextStartedActivity()` returned something before dereferencing it. Today a row that starts nothing produces a NullPointerException on `getComponent()`. With the new check it produces "row 1 started no screen". That needs an import of assertNotNull next to the existing assertion imports.

Two examples show the effect. Suppose the portal returns only v1 and v2. Today open() fails inside await with whatever the shared helper says, most likely just a timeout. With the change, it fails with "expected 3 survey rows, but saw rows [[调查1, 2024-03-01 至 2024-03-31, 进行中], [调查2, …]] after requests […]". Or suppose loadMore sends `OnlineSurveyList.jsp?type=1`. Today the test stops at assertTrue with no message. Now it stops at "last request was OnlineSurveyList.jsp?type=1…" on the type=2 check, with the URL right there.

Nothing else in the file needs to move. question(), pageSubmits() and the flow of each test stay as they are. The existing comments still describe the behaviour correctly, and the comment on the load-more check now has an assertion backing its first half. The new interfaces and helper are private to the test class, so no other file depends on them. The assertions still compare the same expected values in the same order, so a passing run behaves exactly as before.

@@ -15,6 +15,7 @@
 import static com.eldero.android.base.infolist.ListsTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,34 @@
 		return row("qid", qid, "title", title).put("options", options);
 	}
 
+	/** A step of a test that can fail, such as an await. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** What the test can see at the moment a step fails. */
+	private interface State {
+		String describe() throws Exception;
+	}
+
+	/**
+	 * Runs step and, if it fails, fails again with what was expected and what state shows at that
+	 * moment, keeping the first failure as the cause, so that a timed-out await says what it saw.
+	 */
+	private static void explaining(String expected, State state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.describe();
+			} catch (Exception f) {
+				seen = "(could not be read: " + f + ")";
+			}
+			throw new AssertionError("expected " + expected + ", but saw " + seen, e);
+		}
+	}
+
 	/** Surveys v1 (open, two questions), v2 (ended), v3 (closed), then the column open with them. */
 	private void open() throws Exception {
 		JSONObject[] surveys = new JSONObject[3];
@@ -78,7 +107,7 @@
 		portal = portal("surveys", surveys);
 		home = column("3", "网上调查", "").get();
 		list = (ListView) home.findViewById(R.id.online_listview);
-		await(() -> rows(list).size() == 3);
+		explaining("3 survey rows", () -> "rows " + rows(list) + " after requests " + portal.requests, () -> await(() -> rows(list).size() == 3));
 	}
 
 	/** The survey page of row 0, with its form loaded. */
@@ -87,7 +116,7 @@
 		ReSearchOnlineDetail detail = follow(home, ReSearchOnlineDetail.class).get();
 		WebView web = (WebView) detail.findViewById(R.id.online_detail_webview);
 		// The form counts as loaded once getinputvalues appears in the page HTML.
-		await(() -> html(web).contains("getinputvalues"));
+		explaining("a page containing getinputvalues", () -> "HTML " + html(web), () -> await(() -> html(web).contains("getinputvalues")));
 		return detail;
 	}
 
@@ -115,15 +144,20 @@
 		for (int i = 0; i < 3; i++) {
 			tap(list, i);
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(opens[i], next.getComponent().getClassName());
-			assertEquals("v" + (i + 1), next.getStringExtra("surveyid"));
-		}
+			assertNotNull("row " + i + " started no screen", next);
+			assertEquals("screen opened by row " + i, opens[i], next.getComponent().getClassName());
+			assertEquals("surveyid extra of row " + i, "v" + (i + 1), next.getStringExtra("surveyid"));
+		}
+		int before = portal.requests.size();
 		loadMore(list);
 		settle();
 		// Loading more sends OnlineSurveyList.jsp a request with type=2 and adds no rows, since
 		// all three surveys are already shown.
-		assertTrue(portal.requests.get(portal.requests.size() - 1).contains("OnlineSurveyList.jsp?") && portal.requests.get(portal.requests.size() - 1).contains("type=2"));
-		assertEquals(3, rows(list).size());
+		assertTrue("loading more sent no request", portal.requests.size() > before);
+		String last = portal.requests.get(portal.requests.size() - 1);
+		assertTrue("last request was " + last, last.contains("OnlineSurveyList.jsp?"));
+		assertTrue("last request was " + last, last.contains("type=2"));
+		assertEquals("rows after loading more: " + rows(list), 3, rows(list).size());
 	}
 
 	@Test
@@ -131,33 +165,38 @@
 		open();
 		ReSearchOnlineDetail detail = answer();
 		String page = html((WebView) detail.findViewById(R.id.online_detail_webview));
-		assertTrue(page.contains("您对公交满意吗") && page.contains("name='q2' value='2'") && page.contains("window.method.submitResult"));
+		assertTrue("question title missing from " + page, page.contains("您对公交满意吗"));
+		assertTrue("q2 option 2 missing from " + page, page.contains("name='q2' value='2'"));
+		assertTrue("bridge call missing from " + page, page.contains("window.method.submitResult"));
 		click(detail, R.id.top_submit_btn);
 		// The submit button only asks the page to run getinputvalues(); the answers come back
 		// through the bridge, called here by pageSubmits().
-		assertEquals("javascript:getinputvalues()", shadowOf((WebView) detail.findViewById(R.id.online_detail_webview)).getLastLoadedUrl());
+		assertEquals("URL loaded by the submit button", "javascript:getinputvalues()", shadowOf((WebView) detail.findViewById(R.id.online_detail_webview)).getLastLoadedUrl());
 		// The answer is a run of quoted "qN":"option" pairs without braces, here option 2 of q1
 		// and option 1 of q2.
 		pageSubmits(detail, "\"q1\":\"2\",\"q2\":\"1\"");
-		await(() -> detail.isFinishing());
+		explaining("the answer page to close", () -> "it open after requests " + portal.requests + " and toast " + toast(), () -> await(() -> detail.isFinishing()));
 		JSONArray q1 = portal.store.find("surveys", "surveyid", "v1").getJSONArray("questions").getJSONObject(0).getJSONArray("options");
 		// The second option of q1 goes from 1 vote to 2, and the survey is then remembered locally
 		// as answered.
-		assertEquals(2, q1.getJSONObject(1).getInt("count"));
-		assertTrue(new OnlineService(home, null).isSurveyed("v1"));
+		assertEquals("q1 options " + q1, 2, q1.getJSONObject(1).getInt("count"));
+		assertTrue("v1 is not remembered as answered", new OnlineService(home, null).isSurveyed("v1"));
 
 		ReSearchOnlineResult result = follow(detail, ReSearchOnlineResult.class).get();
 		final ListView results = (ListView) result.findViewById(R.id.online_result_listview);
 		// There are four result rows: the row for each question's first option also carries the
 		// question title, then one row follows for each further option.
-		await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4);
-		assertEquals(Arrays.asList("您对公交满意吗", "满意", "3票"), rows(results).get(0));
-		assertEquals(Arrays.asList("不满意", "2票"), rows(results).get(1));
-		assertEquals(Arrays.asList("出行方式", "公交", "1票"), rows(results).get(2));
+		explaining("4 result rows", () -> results.getAdapter() == null ? "no adapter" : results.getAdapter().getCount() + " rows: " + rows(results),
+				() -> await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4));
+		assertEquals("result row 0", Arrays.asList("您对公交满意吗", "满意", "3票"), rows(results).get(0));
+		assertEquals("result row 1", Arrays.asList("不满意", "2票"), rows(results).get(1));
+		assertEquals("result row 2", Arrays.asList("出行方式", "公交", "1票"), rows(results).get(2));
 
 		// A remembered survey now opens its results instead of the answer page.
 		tap(list, 0);
-		assertEquals(ReSearchOnlineResult.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the answered row started no screen", again);
+		assertEquals("screen opened by the answered row", ReSearchOnlineResult.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -167,19 +206,20 @@
 		int before = portal.requests.size();
 		// An empty answer is refused at once, and no request is sent.
 		pageSubmits(detail, "");
-		assertEquals("请选择", toast());
+		assertEquals("toast after an empty answer", "请选择", toast());
 		settle();
-		assertEquals(before, portal.requests.size());
+		assertEquals("requests sent for an empty answer: " + portal.requests.subList(before, portal.requests.size()), before, portal.requests.size());
 		// An answer to q1 alone is refused because q2 has no choice.
 		pageSubmits(detail, "\"q1\":\"1\"");
-		awaitToast("请回答所有问题");
+		explaining("the toast 请回答所有问题", () -> "toast " + toast(), () -> awaitToast("请回答所有问题"));
 		// Once the survey is ended on the server, a full answer is refused: the page stays open,
 		// the survey is not remembered, and the first option of q1 keeps its 3 votes.
 		portal.store.find("surveys", "surveyid", "v1").put("state", "2");
 		pageSubmits(detail, "\"q1\":\"1\",\"q2\":\"2\"");
-		awaitToast("调查已结束");
-		assertFalse(detail.isFinishing());
-		assertFalse(new OnlineService(home, null).isSurveyed("v1"));
-		assertEquals(3, portal.store.find("surveys", "surveyid", "v1").getJSONArray("questions").getJSONObject(0).getJSONArray("options").getJSONObject(0).getInt("count"));
+		explaining("the toast 调查已结束", () -> "toast " + toast() + " after requests " + portal.requests, () -> awaitToast("调查已结束"));
+		assertFalse("the answer page closed although the survey ended", detail.isFinishing());
+		assertFalse("v1 is remembered as answered although the survey ended", new OnlineService(home, null).isSurveyed("v1"));
+		JSONArray q1 = portal.store.find("surveys", "surveyid", "v1").getJSONArray("questions").getJSONObject(0).getJSONArray("options");
+		assertEquals("q1 options after the refused answer: " + q1, 3, q1.getJSONObject(0).getInt("count"));
 	}
 }
